The measurement readout never says how much data each value rests on. In cursor mode the V1–V2 window is mapped to sample indices per channel by time, so two channels can be measured over different numbers of samples. A window that falls between two samples leaves a channel with no data at all, and nothing explains why. Callers should be able to ask for an extra leading row that gives each channel's sample count, with a tooltip naming the covered index span or saying that no samples fall in range. Existing callers must see the same table as today.

Today `build` works out one inclusive index range per channel before it computes anything. In cursor mode that range comes from `indexRange(channel.time, t1, t2)`, which binary-searches each channel's own time axis. In whole-signal mode it is `{0, values.length - 1}`. A comment in the loop already notes that channels with different sample times can cover different index ranges for the same t1 and t2. So the table knows exactly how many samples each column's values are computed from. It then throws that information away and keeps only the measurement cells.

The cost shows in two places. First, a mean or RMS over three samples looks just as trustworthy as one over three thousand. Second, when `indexRange` returns null, the range is null for that channel. Every cell then gets `Double.NaN`, and the tooltip stays null because it is only set inside `if (!Double.isNaN(value))`. The user sees a column of empty-looking values with no hint that the cursor window simply holds no samples for that channel.

What I want is an optional row at the top of the table, labelled "Samples", with one cell per channel. Each cell holds the count `range[1] - range[0] + 1`, or 0 when the range is null. Its tooltip names the indices covered, the channel's total and, in cursor mode, that the span lies between the cursors. For an empty range the tooltip says there are no samples.

This must be opt-in. `TimePlotPane` calls `build` with five arguments and feeds `getRows()` straight into the measure pane. An unconditional extra row would change what that pane shows. So the current five-argument `build` stays with the same signature and delegates to a new six-argument overload, passing `showSamples = false`. The overload carries the whole body. With the flag off it produces exactly the rows it produces today, in the same order, because the only new statement is guarded by `if (showSamples)`.

I also considered making "Samples" a value of the `Measurement` enum, so that it rides on the existing `Set<Measurement>` and `withRequired`. That enum lives elsewhere and is shared with the measurement computation. A sample count is not something `compute(time, values, from, to)` should be asked for: it depends only on the range, and it has no unit, text form or whole-period behaviour. Adding it there would send a pseudo-measurement through every switch over `Measurement`, including `formatValue` here. A boolean on the table builder keeps the concern in the one class that owns the ranges.

Where the row goes matters a little. I put it first, right after the rows list is created and before the loop over `Measurement.values()`. It qualifies everything below it, and the measurement rows keep their relative order among themselves. The header is untouched: the corner cell still reads `CURSOR_RANGE_LABEL` or `WHOLE_RANGE_LABEL`, and the channel columns are the same.

The row is built by a small static helper, `buildSamplesRow`, that takes the channels, the already computed `ranges` and the `cursorRange` flag. Passing the computed ranges matters. It guarantees that the count is the very span the measurement cells were computed over, not a second, possibly divergent calculation. The helper fills the same three parallel lists the measurement loop uses (cells, italics, tooltips) and wraps them in a `CursorLegendBlock.Row` with the `SAMPLES_LABEL` label and `ROW_LABEL_COLOR`. That means the renderer needs nothing new. Italics stay false throughout, because italics in this table mean "computed over whole periods", which does not apply to a count.

I split the count and the tooltip text into `getSampleCount` and `getSamplesToolTip`. That mirrors the existing package-private helpers `getSpanText` and `getTypeToolTip`, and a test can pin both down without building a whole table. The count is rendered with `String.valueOf`, not through `ValueFormat`. A sample count is an exact integer and should not pick up an SI prefix or a unit.

As an example, take one channel with time {0, 1, 2, 3}, four values, t1 = 0.5 and t2 = 2, in cursor mode. `indexRange` gives {1, 2}, as its own comment states. Without the flag the table has only measurement rows. With the flag the first row reads "Samples" with cell "2" and tooltip "Sample indices 1 to 2 of 4 between the cursors". In whole-signal mode the same channel has range {0, 3}, so the cell reads "4" and the tooltip reads "Sample indices 0 to 3 of 4".

Now move the cursors to t1 = 1.2 and t2 = 1.8. The lower bound search lands on index 2 and the upper bound search also lands on index 2, leaving `to` at 1, so `from > to` and `indexRange` returns null. Today that channel's measurement cells are all formatted from NaN and carry no tooltip. With the flag on, the samples row shows "0" with the tooltip "No samples between the cursors". That is exactly the explanation that was missing. In whole-signal mode a null range only happens for an empty channel, and its tooltip then reads just "No samples".

The indices in the tooltip are zero-based, like the indices `indexRange` returns and `compute` consumes. I word it as "Sample indices" rather than "Samples" so nobody reads them as one-based positions. The total comes from `values.length`, the same length the whole-signal branch uses for its range. Channels whose time and value arrays differ in length are outside what the rest of the builder handles, so I do not try to reconcile them here.

Two comments have to follow the change. The class Javadoc says the table has one row per shown measurement, which becomes untrue when the samples row is on, so it gains a clause about the optional leading row. The parameter documentation moves to the new overload and gains `showSamples`. The old overload gets a short Javadoc saying it builds the table without the samples row.

A test should pin down several things. With the five-argument call, the rows equal those of the six-argument call with false. With true, the first row's label is "Samples" and the rest are unchanged. `getSampleCount` gives 0 for null and `to - from + 1` otherwise, including 1 for a single-sample range. `getSamplesToolTip` gives the exact strings above for the cursor-range, whole-range and empty cases. A two-channel cursor case with different time axes should show different counts in the two columns, which is the situation that motivated the row.

@@ -12,6 +12,8 @@
 /**
  * Builds the measurement readout table: one column per channel and one row per shown
  * measurement, each computed over either the V1-V2 cursor range or the whole signal.
+ * Optionally the table leads with a row giving how many samples each channel's values
+ * rest on.
  */
 public final class MeasurementTable {
     /** Column naming the V1-V2 cursor range in the table. */
@@ -21,6 +23,9 @@
 
     /** Symbol for the period in the signal-type cell and tooltip. */
     static final String PERIOD_SYMBOL = "T";
+
+    /** Row label of the optional sample-count row. */
+    static final String SAMPLES_LABEL = "Samples";
 
     /** Row labels use the default color. */
     private static final Color ROW_LABEL_COLOR = null;
@@ -53,12 +58,24 @@
     }
 
     /**
+     * Builds the table without the sample-count row.
+     *
+     * @see #build(List, Set, boolean, double, double, boolean)
+     */
+    public static MeasurementTable build(List<Channel> channels, Set<Measurement> measurements, boolean cursorRange, double t1, double t2) {
+        return build(channels, measurements, cursorRange, t1, t2, false);
+    }
+
+    /**
      * @param measurements the measurements to show
      * @param cursorRange true to measure between t1 and t2, false for the whole signal
      * @param t1 cursor 1 position on the time axis
      * @param t2 cursor 2 position on the time axis
-     */
-    public static MeasurementTable build(List<Channel> channels, Set<Measurement> measurements, boolean cursorRange, double t1, double t2) {
+     * @param showSamples true to lead the table with a row giving the number of samples each
+     *        channel's measurements are computed from
+     */
+    public static MeasurementTable build(List<Channel> channels, Set<Measurement> measurements, boolean cursorRange, double t1, double t2,
+            boolean showSamples) {
         // The shown set is widened by withRequired, since some rows may depend on others being
         // measured too.
         Set<Measurement> requested = Measurement.withRequired(measurements);
@@ -91,6 +108,10 @@
         }
 
         List<CursorLegendBlock.Row> rows = new ArrayList<CursorLegendBlock.Row>();
+        if (showSamples) {
+            // Leads the table, since it qualifies every measurement below it.
+            rows.add(buildSamplesRow(channels, ranges, cursorRange));
+        }
         for (Measurement measurement : Measurement.values()) {
             if (!requested.contains(measurement)) continue;
             List<String> cells = new ArrayList<String>();
@@ -134,6 +155,39 @@
     }
 
     /**
+     * Row giving the number of samples in each channel's range, the same ranges the
+     * measurements are computed over, with a tooltip naming the indices covered.
+     */
+    static CursorLegendBlock.Row buildSamplesRow(List<Channel> channels, List<int[]> ranges, boolean cursorRange) {
+        List<String> cells = new ArrayList<String>();
+        List<Boolean> italics = new ArrayList<Boolean>();
+        List<String> toolTips = new ArrayList<String>();
+        for (int i = 0; i < channels.size(); i++) {
+            int[] range = ranges.get(i);
+            // A count is exact, so it is shown without prefix or unit.
+            cells.add(String.valueOf(getSampleCount(range)));
+            // Italics mark whole-period values, which a count never is.
+            italics.add(false);
+            toolTips.add(getSamplesToolTip(range, channels.get(i).values.length, cursorRange));
+        }
+        return new CursorLegendBlock.Row(SAMPLES_LABEL, ROW_LABEL_COLOR, cells, italics, toolTips);
+    }
+
+    /** Number of samples in an inclusive index range, 0 for null. */
+    static int getSampleCount(int[] range) {
+        return range == null ? 0 : range[1] - range[0] + 1;
+    }
+
+    /** Tooltip of a sample-count cell; the indices are zero-based like those of {@link #indexRange}. */
+    static String getSamplesToolTip(int[] range, int total, boolean cursorRange) {
+        if (range == null) {
+            return cursorRange ? "No samples between the cursors" : "No samples";
+        }
+        return "Sample indices " + range[0] + " to " + range[1] + " of " + total
+                + (cursorRange ? " between the cursors" : "");
+    }
+
+    /**
      * Frequency and period take an SI prefix, duty cycle is a percentage, the rest are shown
      * with their unit.
      */
